Controllers on a custom cooldown can only ever be attached. There is no way for a perk or manager to stop listening, check whether it is already attached, or drop every listener. Worse, a controller that attaches another controller from inside its own on or off callback makes the notification loop fail partway through. Controllers should be able to attach and detach at any time, including from inside their callbacks, without breaking the notification in progress. Existing behaviour should stay as it is: callback order, duplicate registrations and the copy returned by the getter.

The cooldown keeps its listeners in a private `ArrayList<CooldownController>` named `controllers`. The constructor adds one controller, `addPerk` adds more, and `getControllers` hands out a copy. Both `off()` and `on(long...)` run the real work in the superclass first and then walk `controllers` with an enhanced for loop, calling `cooldownOffEvent(this)` or `cooldownOnEvent(this)` on each entry. Nothing in the class ever takes a controller out of the list. The only way to stop receiving events is to throw the whole cooldown away.

That gap matters because the notifications are not one-shot. The comment in `off()` says `Cooldown.run()` calls `off()` when the delay expires, so a registered controller keeps hearing about every expiry for as long as the cooldown lives. A perk that is unequipped, or a manager that hands a timer to another object, has no way to detach itself. A caller also has no way to ask whether a given controller is already registered. The code itself says `addPerk` does not check for duplicates, so that question matters.

The second problem is in the loops themselves. They iterate the live list, so any change to `controllers` during a callback invalidates the iterator. Take a cooldown with a single controller A whose `cooldownOffEvent` calls `addPerk(B)` on the same cooldown. Under the present lines, after A returns the iterator's cursor is 1 and the size is now 2, so `hasNext()` is true. `next()` then detects the modification and throws `ConcurrentModificationException`. When that `off()` comes from the expiry path, the exception escapes into the scheduled task. Detaching from inside a callback has the same problem, and it is the most natural place for a listener to detach ("stop listening once the cooldown ends").

I want a removal method, a membership check and a clear method. I also want notification that tolerates all three, plus `addPerk`, being called while it runs. For removal I will add `removePerk(CooldownController)`, named to match the existing `addPerk`, and it returns whether anything was removed. Because duplicates are allowed and each duplicate means an extra notification, removing only the first occurrence would leave a controller still half-attached. That would surprise the caller, so the method loops on `controllers.remove(controller)` until nothing is left. `hasPerk` is a plain `contains`, and `clearPerks` empties the list. All three carry `@SuppressWarnings("unused")` like their neighbours, since they are API for perks rather than something this package calls.

For notification I will move both loops into one private helper that takes a boolean for on versus off. It iterates a snapshot copy of `controllers` taken when the call begins, so structural changes to the real list cannot break iteration. The snapshot alone has one wrinkle. If an earlier controller removes a later one, the later one would still be told, even though it has just been detached. So before each call the helper checks that the controller is still present in the live list and skips it if not. A controller added during a notification is not in the snapshot, so it first hears about the next on or off call, which I think is the least surprising rule.

Another option is copy-on-write, where `addPerk` and the new methods replace the list instead of mutating it. That would need the field to be reassigned and would change `addPerk`'s body for no gain here. Cooldown events are few, so copying a short list per notification is cheap. I prefer to keep the storage and `addPerk` exactly as they are and put all the care in one place.

Several behaviours must stay the same. Ordering still follows registration order because the snapshot is a straight copy. Duplicates are still notified once per registration, because the snapshot keeps both entries and `contains` stays true for both. Controllers are still told after `super.off()` and after `super.on(args)`, so the existing comments about `isRunning()` remain accurate. `on()` still notifies exactly once, through `on(long...)`. `getControllers` still returns a copy. `StatusEffect` appears to iterate `getControllers()` itself and then call `super.off()`, which lands in this `off()`. That path is untouched apart from now being safe against mutation. The callers that construct with `this` and call `on()`, `on(duration)` and `off()` see no difference unless they mutate listeners mid-callback.

Re-entrancy is an edge case worth naming. A controller might call `on()` or `off()` on the same cooldown from inside its callback. Before, nested loops over an unmodified list already worked. With the helper, each nested call takes its own snapshot, so that still works. A nested call plus a removal also behaves sensibly, because the outer loop re-checks the live list.

Another edge case: `addPerk(null)` still stores a null, which would fail at notification time just as it does today. I am deliberately leaving that alone, since the constructor's null handling is a separate question. Passing null to `removePerk` or `hasPerk` just returns false unless a null was added, because `ArrayList.remove` and `contains` handle null.

A worked example under the new lines: a cooldown with controllers [A, B, A]. A's `cooldownOffEvent` calls `removePerk(A)`. The snapshot is [A, B, A]. The first A runs and the live list becomes [B], so `removePerk` returns true. B runs. The third snapshot entry is A, which is no longer contained, so it is skipped. A therefore hears the off event once rather than twice, and no exception occurs. The earlier example, A calling `addPerk(B)`, now finishes cleanly: only A is told this time, and the next `off()` tells A and then B. Under the present lines the first example cannot even be written, and the second throws.

Tests should pin down several cases. Adding during `cooldownOffEvent` does not throw, and the new controller is told on the following call. Removing a later controller from an earlier one's callback suppresses its notification in the same round. `removePerk` on a duplicated controller clears every registration and returns true, and returns false the second time. `hasPerk` and `clearPerks` reflect the live list. Existing ordering and duplicate counts are unchanged when nobody mutates anything. I will also extend the class javadoc so it states that attaching and detaching are allowed at any time, including inside callbacks.

@@ -6,6 +6,8 @@
 
 /**
  * Cooldown that notifies every registered controller after each on and off call.
+ * Controllers may be attached and detached at any time, including from inside
+ * their own cooldownOnEvent or cooldownOffEvent.
  */
 public class CustomCooldown extends Cooldown
 {
@@ -49,12 +51,45 @@
     }
 
     /**
+     * Removes a perk from the cooldown.
+     * Every registration of the controller is removed, so a controller added twice
+     * stops being notified entirely.
+     * @param controller The controller to detach from the cooldown.
+     * @return True if the controller was registered.
+     */
+    @SuppressWarnings("unused")
+    public boolean removePerk(CooldownController controller){
+        boolean removed = false;
+        while(controllers.remove(controller)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * @return The controllers for the cooldown.
      */
     @SuppressWarnings("unused")
     public ArrayList<CooldownController> getControllers() {
         // Returns a copy, so changing the result does not change who gets notified.
         return new ArrayList<>(controllers);
+    }
+
+    /**
+     * @param controller The controller to look for.
+     * @return True if the controller is registered on the cooldown.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasPerk(CooldownController controller){
+        return controllers.contains(controller);
+    }
+
+    /**
+     * Removes every perk from the cooldown.
+     */
+    @SuppressWarnings("unused")
+    public void clearPerks(){
+        controllers.clear();
     }
 
     /**
@@ -67,9 +102,7 @@
         // cooldownOffEvent. Because Cooldown.run() calls off(), they are also told when the delay
         // expires.
         super.off();
-        for (CooldownController controller : controllers) {
-            controller.cooldownOffEvent(this);
-        }
+        notifyControllers(false);
     }
 
     /**
@@ -96,8 +129,26 @@
         // Controllers run after scheduling, so with one or two values isRunning() is true inside
         // cooldownOnEvent.
         super.on(args);
-        for (CooldownController controller : controllers) {
-            controller.cooldownOnEvent(this);
+        notifyControllers(true);
+    }
+
+    /**
+     * Notifies the controllers registered when the call begins, in registration order.
+     * A controller added during the notification is first told on the next call,
+     * and a controller removed during it by an earlier controller is not told at all.
+     * @param turnedOn True to send cooldownOnEvent, false to send cooldownOffEvent.
+     */
+    private void notifyControllers(boolean turnedOn) {
+        ArrayList<CooldownController> snapshot = new ArrayList<>(controllers);
+        for (CooldownController controller : snapshot) {
+            if(!controllers.contains(controller)) {
+                continue;
+            }
+            if(turnedOn) {
+                controller.cooldownOnEvent(this);
+            } else {
+                controller.cooldownOffEvent(this);
+            }
         }
     }
 }
